When a product is picked on the stock correction screen, its default unit and that unit's price are filled in together. There is no matching operation for switching to another of the product's units, so the unit can change while the price still belongs to the old one. Switching units should bring that unit's price with it. Choosing the current unit again should leave a hand-entered price alone.

applyUnits prices every unit in the list as its ratio times basePrice, then chooses one of them: the product's item unit, else the first, else an empty unit. Only at that moment are unitLive and unitPriceLive written together. Both are separate mutable fields, so code that wants a different unit has to set unitLive and also remember to copy the price. If it forgets, the two disagree, and a saved correction would probably carry one unit's id with another unit's cost.

Take a base price of 8.33 and two units, a box with ratio 12 and a piece with ratio 1. applyUnits stores 99.96 on the box and 8.33 on the piece, and with the box as item unit it publishes the box and 99.96. Under the present lines, setting unitLive to the piece leaves unitPriceLive at 99.96. With selectUnit(piece), unitLive becomes the piece and unitPriceLive becomes 8.33. The right price is already in unitListLive, so nothing has to be fetched or recalculated.

I want one place that writes the pair, so the last step of applyUnits moves into a private applyUnit, which selectUnit also calls. It keeps the same order, the same empty unit and the same zero fallback, so picking a product publishes what it does today. I considered observing unitLive and deriving the price from it, but then every write to unitLive would overwrite the price, including writes by code that sets its own price afterwards or before. I also considered converting the current price by the two ratios. That would carry a typed price across, but it needs another rounded division, and switching back and forth could drift. Using the list price is predictable, at the cost of dropping a price typed for the previous unit.

selectUnit looks the unit up by id in unitListLive instead of trusting the object it receives, because a picker may hold a different instance whose price was never set. A unit that is not in the list is ignored, since publishing it would pair the product with a foreign unit. Choosing the unit that is already current returns early. The screen passes entered prices to createProductPrice, and confirming the same unit in a picker should not discard such a price. The quantity is not converted: five boxes become five pieces, and the user can correct that.

Tests should pin the example above in both directions, the early return with a changed unitPriceLive, and an unknown unit leaving both values as they were. One more should confirm that applyUnits with an empty list still gives the empty unit and zero. The screen's unit picker still has to be checked and, if it writes unitLive directly, moved to selectUnit; until then its behaviour stays as it is.

@@ -102,6 +102,10 @@
     val productState = productLive
     @JvmField
     val unitListLive = MutableLiveData<List<ProductUnitModel>>(mutableListOf())
+    /**
+     * The chosen unit. Setting it directly leaves unitPriceLive as it is; selectUnit changes both
+     * together.
+     */
     @JvmField
     val unitLive = MutableLiveData<ProductUnitModel>()
     /**
@@ -279,9 +283,28 @@
             it.price = it.ratio.orOne() * basePrice
         }
         unitListLive.value = list
-        val selected = list.find { it.id == product?.itemUnit?.id } ?: list.firstOrNull()
-        unitLive.value = selected ?: ProductUnitModel.createEmpty()
-        unitPriceLive.value = selected?.price ?: BigDecimal.ZERO
+        applyUnit(list.find { it.id == product?.itemUnit?.id } ?: list.firstOrNull())
+    }
+
+    /**
+     * Switches to another unit of the current product and takes over that unit's price, so with
+     * base 8.33 going from ratio 12 to ratio 1 changes the unit price from 99.96 to 8.33. The unit
+     * is looked up by id in unitListLive, because only those rows are sure to carry a price. A unit
+     * that is not in the list is ignored, and choosing the current unit again keeps a price that
+     * was entered by hand.
+     */
+    fun selectUnit(unit: ProductUnitModel) {
+        if (unit.id == unitLive.value?.id) {
+            return
+        }
+        val pricedUnit = unitListLive.value?.find { it.id == unit.id } ?: return
+        applyUnit(pricedUnit)
+    }
+
+    /** Sets the unit and its price together; no unit gives an empty unit with price zero. */
+    private fun applyUnit(unit: ProductUnitModel?) {
+        unitLive.value = unit ?: ProductUnitModel.createEmpty()
+        unitPriceLive.value = unit?.price ?: BigDecimal.ZERO
     }
 
     /** The adjustment kind chosen on the screen: 0 increase, 1 other, 2 decrease. */
